A row built from code should be able to have the same hint and text size that a row declared in a layout can have. Today those two options are only read from XML attributes. A row created with just a context always shows the layout's own hint at the default size of 16, and there is no way to change either from outside. Please let code supply a hint and a pixel text size when it creates the row. The size must survive a skin change, and existing rows must look and behave as they do now.

The row has two ways to configure its field, and they are not equal. The attribute constructor reads a hint and a pixel size from the styled attributes and applies both. The constructor that takes only a context calls initView and stops, so the field keeps the layout's own hint and the 16sp set there. The edit field is private, so a screen that assembles its rows at run time cannot reach in and make up the difference.

The stored size shows the same gap. The comment on textSize says it stays 0 when the row is built from code, and reTheme treats zero or below as a reason to fall back to 16. The class already remembers a size and restores it after the text appearance is reapplied; it simply never receives one from code. What is missing is an entry point, not new machinery for skins.

I add a constructor that takes the context, a hint and a size in pixels. Setters are the obvious alternative, but they raise a question this code has no answer for: what a blank hint means once a custom hint is already in place. Clearing it, ignoring it and bringing back the layout's hint with its colour are all defensible, and the last needs extra state. At construction time the present rule is enough: a blank hint is skipped and the layout's own hint stays. It also matches how the XML options work, since they are fixed when the row is created.

Pixels are the right unit for the size argument because that is what the field holds and what getDimensionPixelSize returns. A caller with a dimension resource can convert it the same way and pass the result straight in. Accepting sp would need a second stored form or a conversion here, and the existing warning about scaling twice shows how easily that goes wrong. The parameter documentation therefore has to say pixels plainly, because a bare int does not.

Take a row created from code that wants the hint "Notes" at 36 pixels. Under the present lines the best it can do is the context constructor, which leaves the layout's hint and 16sp, or 32 pixels at a scaled density of 2. With the new constructor the hint becomes "Notes" in edit_text_hint_color, textSize holds 36, and the field is set to 36 pixels. When the skin changes, reTheme finds 36 in the field and applies it again after the text appearance.

Now take a hint of a single space and a size of 0. The blank check skips the hint, so both the layout's hint and its colour remain, and the size falls to the 16sp branch. A null hint goes the same way, because isNotBlank is false for null. A negative size also ends at 16sp. None of these needs a special case, since they are the rules the XML path and reTheme already follow.

To keep the two paths from drifting apart, I move the hint handling and the size handling into two private methods that both constructors use, with reTheme sharing the size one. This touches the XML path in one small way. When the size attribute is absent, the value is -1, and today the constructor does nothing because initView has already set 16. Through the shared method it sets 16 a second time, which gives the same result. An XML size of 36 pixels is still applied in COMPLEX_UNIT_PX exactly as before.

The new constructor also sets TYPE_CLASS_TEXT before the hint, as the attribute constructor does, so a row from code accepts the same kind of input as an inflated one. I leave the context-only constructor alone, including the fact that it sets no input type, because anyone using it today should get the row they already get. The passphrase dialog finds its row by id and then uses setText and getText, and neither method changes.

One thing I deliberately leave as it is: reTheme restores the size but does not reapply the hint colour. If a skin's text appearance carries its own hint colour, it would probably replace the custom one, and that is equally true of rows from XML today. Changing it would alter existing rows, so it belongs in a separate decision. Several comments do need to follow the new behaviour, though: the class summary, the note on textSize, and the remark in initView that only mentions the XML size as a possible replacement.

A test should build a row with "Notes" and 36, check the hint and a text size of 36 pixels, call reTheme and check the size again. A second case should pass a blank hint and 0 and compare hint and size with a row made from the context alone. An inflated row without a size attribute should still measure 16sp before and after reTheme, which guards the shared path.

@@ -2,8 +2,9 @@
  * Builds a skinned row that wraps one EditText and exposes its contents as a String. initView
  * inflates the layout, gives the whole row the skin's row background, and sets the field's text
  * appearance with a default size of 16. The attribute constructor then sets the input type, an
- * optional hint and an optional pixel text size. The pixel size is kept in a field so reTheme can
- * restore it after reapplying the appearance.
+ * optional hint and an optional pixel text size. A further constructor takes the same hint and
+ * size from code. The pixel size is kept in a field so reTheme can restore it after reapplying
+ * the appearance.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -27,14 +28,33 @@
     private EditText editField;
 
     /**
-     * Pixel size from XML, or -1 when the attribute is absent. It stays 0 when the row is built
-     * from code. Any value of zero or below makes reTheme fall back to 16.
+     * Pixel size from XML or from code, or -1 when the XML attribute is absent. It stays 0 when
+     * the row is built from a context alone. Any value of zero or below makes applyTextSize fall
+     * back to 16.
      */
     private int textSize;
 
     public NonFlattendEditText(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Builds the row from code with the hint and text size that XML can otherwise supply.
+     *
+     * @param hintText hint for the field; a blank one keeps the layout's own hint and hint colour
+     * @param textSize text size in pixels, not sp; zero or below keeps the default of 16sp
+     */
+    public NonFlattendEditText(Context context, String hintText, int textSize) {
+        super(context);
+        initView();
+
+        // The same input type as a row inflated from XML.
+        editField.setInputType(InputType.TYPE_CLASS_TEXT);
+        applyHint(hintText);
+
+        this.textSize = textSize;
+        applyTextSize();
     }
 
     public NonFlattendEditText(Context context, AttributeSet attrs) {
@@ -53,20 +73,13 @@
                 editField.setInputType(InputType.TYPE_CLASS_TEXT);
             }
 
-            String hintText = a.getString(1);
-            // A blank hint is skipped, so the layout's own hint and hint colour stay.
-            if (StringUtils.isNotBlank(hintText)) {
-                editField.setHint(hintText);
-                editField.setHintTextColor(getResources().getColor(R.color.edit_text_hint_color));
-            }
+            applyHint(a.getString(1));
 
             // getDimensionPixelSize converts dp or sp to whole pixels, so the size is set in
             // COMPLEX_UNIT_PX to avoid scaling twice. For example, 18sp at a scaled density of 2
             // gives 36 px.
             textSize = a.getDimensionPixelSize(2, -1);
-            if (textSize > 0) {
-                editField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyTextSize();
 
         } finally {
             a.recycle();
@@ -94,8 +107,8 @@
 
         editField = (EditText) view.findViewById(R.widget_layout_non_flattened_edit_text.editField);
         editField.setTextAppearance(getContext(), skinConfig.formValue());
-        // Set after the text appearance so 16sp overrides the style's size. The XML size can
-        // replace it afterwards.
+        // Set after the text appearance so 16sp overrides the style's size. A size from XML or
+        // from code can replace it afterwards.
         editField.setTextSize(16);
 
         return skinConfig;
@@ -109,6 +122,24 @@
         setBackgroundResource(skinConfig.colorRow());
         editField.setTextAppearance(getContext(), skinConfig.formValue());
         // The size is restored last, because setTextAppearance may have changed it.
+        applyTextSize();
+    }
+
+    /**
+     * Sets the hint and its colour. A blank hint is skipped, so the layout's own hint and hint
+     * colour stay.
+     */
+    private void applyHint(String hintText) {
+        if (StringUtils.isNotBlank(hintText)) {
+            editField.setHint(hintText);
+            editField.setHintTextColor(getResources().getColor(R.color.edit_text_hint_color));
+        }
+    }
+
+    /**
+     * Applies the stored pixel size, or the default of 16sp when no size was given.
+     */
+    private void applyTextSize() {
         if (textSize > 0) {
             editField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
